Opening a game by id and refreshing its local data both ask the server for game info. Each carries its own copy of the response handling: ignore errors, keep the ServiceGameInfoBean entries, stop if there are none, use the first. The copies already disagree on whether the error text may be null, and each is buried in nesting. Please give that handling a single definition so the two requests cannot drift apart. The open timeout, main-thread updates and the data written must stay as they are. A failed request should be ignored in both cases, even when its error text is null.

Two functions here call getGameServerInfoBean, and each passes its own anonymous IGameServiceGameInfoCallBack. Both objects do the same job around their real work: onError is empty, and onGameInfoLoaded runs filterIsInstance over a nullable list, returns when nothing is left, and takes element 0. The part that differs, opening the game in one case and copying fields in the other, sits several levels deep inside that shared frame.

The copies have already drifted. The opening path declares onError with a non-null String, while the refresh path declares it with String?. For an interface that accepts both declarations, which probably means a Java one, Kotlin checks the non-null parameter on entry, so a null error text would throw in the opening path even though the body is empty. The refresh path would ignore the same call. Nothing suggests that this difference is intended.

I want one private function, firstServerInfoCallback, that builds the callback object and takes a lambda for the first ServiceGameInfoBean. Its onError takes String? and does nothing, which is the more tolerant of the two present forms. Its onGameInfoLoaded chains filterIsInstance, firstOrNull and let, so a null list, an empty list and a list without a matching bean all end without calling the lambda. The safe call on element 0 also goes away, because filterIsInstance already yields non-null beans.

I considered wrapping the whole request instead of just the callback. However, the two requests use different argument shapes: one passes id.toInt() alone, and the other passes an int array plus an array holding specifyLang. A wrapper would have to merge these or offer two forms, and merging them could change what is sent to the server. Sharing only the callback leaves both argument lists exactly as they are. I also leave the timeout out of the shared function, since only the opening path has one.

The timeout needs care because its position relative to the empty check changes. Today the opening path filters, then checks the elapsed time, then checks for an empty result. Afterwards the empty case ends first and the time check runs inside the lambda. Both checks only return, so their order has no visible effect. The comparison itself stays strict: with timeout at 4, an elapsed time of 4000 ms still opens the game and 4001 ms does not.

Threading is the other point to preserve. The shared callback must call its lambda directly on whatever thread delivers the response, because the opening path does its work there today. The refresh path keeps its own launch on Dispatchers.Main inside the lambda, so the writes to infoBean and the repositories still happen on the main thread. One small difference is that an empty response no longer launches a coroutine that returns at once, and that coroutine had no effect anyway.

Take a response holding a plain string, then bean A, then bean B. Under the present lines the filter gives A and B, and both paths use A. Under the new lines firstOrNull on the same filtered list also gives A. For a response of null, the opening path returns today at its null-or-empty check and the refresh path returns inside launch. In the new form neither lambda runs. For onError(null), the opening path would fail on the parameter check today and does nothing afterwards.

In the refresh path I keep the run block around the field copying, now on serverInfo, so the unqualified names in it still resolve against the server bean. I pass the callback as an argument on its own line, which leaves the long body at its present indentation and keeps the change easy to review. The lambda parameter is called serverInfo rather than infoBean, because infoBean is already the name of the caller's GameInfoBean and shadowing it would send the assignments to the wrong object. The existing comment about a null or empty list returning there would become misleading, so it has to say that such responses never reach the block.

The public signatures do not change. The route rule calls openPackageGameById with four arguments and relies on the default timeout, and the lite-app listener passes an id, a language and its own bean to updatePackageInfoToLocalData. Both calls keep compiling and behave as before for successful responses. The file header should also state the shared rule, since it now has one home and applies to both requests.

A test should pin the callback's contract by capturing the object given to getGameServerInfoBean and driving it directly. It should cover a null list, an empty list, a list with only foreign types, and a mixed list where the first matching bean wins, for both entry points. It should call onError(null) on the opening path and expect no exception. A late response should open nothing when the elapsed time exceeds the limit. BBPackManager is reached through getInstance, so this probably needs a mocking library that can replace that call.

@@ -6,6 +6,7 @@
  * history, request a download on open error, or show the offline guide. showToast only shows a
  * toast when the top activity is resumed and is not a video or loading page, and
  * updatePackageInfoToLocalData copies fresh server fields into a bean and two repositories.
+ * Both server requests ignore errors and use only the first ServiceGameInfoBean of a response.
  */
 package com.ralbetec.jalnoren.base.packagegame.utils
 
@@ -155,6 +156,21 @@
                 return false
             }
 
+        /**
+         * Ignores errors and passes the first ServiceGameInfoBean to onLoaded on the thread that
+         * delivers the response; without such a bean onLoaded is not called.
+         */
+        private fun firstServerInfoCallback(
+            onLoaded: (ServiceGameInfoBean) -> Unit
+        ): IGameServiceGameInfoCallBack = object : IGameServiceGameInfoCallBack {
+            override fun onError(errorInfo: String?) {
+            }
+
+            override fun onGameInfoLoaded(gameInfos: MutableList<Any?>?) {
+                gameInfos?.filterIsInstance<ServiceGameInfoBean>()?.firstOrNull()?.let(onLoaded)
+            }
+        }
+
         fun isEnabled(): Boolean {
             return true
         }
@@ -270,31 +286,16 @@
                 val startTime  = System.currentTimeMillis()
 
                 // 请求网络获取游戏信息
-                BBPackManager.getInstance().getGameServerInfoBean(object :
-                    IGameServiceGameInfoCallBack {
-                    override fun onError(errorInfo: String) {
-                    }
-
+                BBPackManager.getInstance().getGameServerInfoBean(firstServerInfoCallback { serverInfo ->
                     // The timeout is in seconds and measured from request start to this callback;
-                    // with the default 4, a response after 4000 ms opens nothing. Only the first
-                    // ServiceGameInfoBean in the list is used.
-                    override fun onGameInfoLoaded(gameInfos: MutableList<Any?>?) {
-                        val infoBean = gameInfos?.filterIsInstance<ServiceGameInfoBean>()
-                        //超时则不再打开
-                        if(System.currentTimeMillis() - startTime > timeout * 1000) {
-                            return
-                        }
-                        if (infoBean == null || infoBean.isEmpty()) {
-                            return
-                        }
-                        infoBean[0]?.run {
-                            openPackageGame(
-                                context, areaConfig,
-                                PackageInfoBean.fromServiceGameInfoBean(this),
-                                pageName, isFreeLimit, isVip
-                            )
-                        }
-                    }
+                    // with the default 4, a response after 4000 ms opens nothing.
+                    //超时则不再打开
+                    if(System.currentTimeMillis() - startTime > timeout * 1000) { return@firstServerInfoCallback }
+                    openPackageGame(
+                        context, areaConfig,
+                        PackageInfoBean.fromServiceGameInfoBean(serverInfo),
+                        pageName, serverInfo.isFreeLimit, serverInfo.isVip
+                    )
                 }, id.toInt())
             }
         }
@@ -335,17 +336,12 @@
             }
             // 获取服务端游戏信息，更新本地DB中游戏的标题、封面等信息
             BBPackManager.getInstance()
-                .getGameServerInfoBean(object : IGameServiceGameInfoCallBack {
-                    override fun onError(s: String?) {
-                    }
-
-                    override fun onGameInfoLoaded(gameInfos: MutableList<Any?>?) {
-                        val infoBeans = gameInfos?.filterIsInstance<ServiceGameInfoBean>()
-                        // Results are applied on the main thread; a null or empty list returns
-                        // without touching infoBean or either repository.
+                .getGameServerInfoBean(
+                    firstServerInfoCallback { serverInfo ->
+                        // Results are applied on the main thread; a null or empty list never gets
+                        // here, so infoBean and both repositories stay untouched.
                         BaseApp.appScope.launch(Dispatchers.Main) {
-                            if(infoBeans.isNullOrEmpty()) { return@launch }
-                            infoBeans[0]?.run {
+                            serverInfo.run {
                                 val priceInfoBean = PriceInfoBean.fromServiceGameInfoPriceInfo(
                                     this.priceInfo
                                 )
@@ -388,8 +384,8 @@
                                 )
                             }
                         }
-                    }
-                }, intArrayOf(id.toInt()), arrayOf(specifyLang))
+                    }, intArrayOf(id.toInt()), arrayOf(specifyLang)
+                )
         }
     }
 }
